The screen outline printed for each launcher activity loses the state of check boxes, radio buttons and switches. A ticked box prints the same as an unticked one, and a switch without a label prints nothing at all. The outline should show whether each one is on.

The print walk classifies each shown view into one of three cases. An EditText becomes "[text|hint]". Any other TextView with non-empty text prints that text, with line breaks turned into " / ". A ViewGroup recurses into its children. Check boxes, radio buttons and switches are CompoundButtons, and so TextViews. They therefore land in the plain-text branch, where only the label survives and isChecked is never read. A CompoundButton with an empty label is not a ViewGroup either, so it falls through every branch and leaves no trace in the output. For a settings or login screen the state of these controls is often the most important thing to verify, and right now the outline cannot show it.

I want a dedicated CompoundButton branch placed before the generic TextView one. It follows the bracket style already used for edit fields: the state comes first as "[x]" or "[ ]", then a space and the label, with the same newline replacement. An empty label leaves the state marker alone. Putting the check ahead of the TextView test matters, because the TextView branch would otherwise match first. Ordering it after the EditText check is harmless, since an EditText is never a CompoundButton. I prefer this to appending the state after the label because a leading marker lines up visually down the outline, and it keeps unlabelled switches readable.

The result still goes into the same text variable. Joining into a list row with " | " and the indented standalone line therefore keep working unchanged. Hidden controls are still skipped by the isShown guard at the top. The javadoc of print needs a mention of the new form, and android.widget.CompoundButton has to be imported.

Take a checked CheckBox labelled "Remember me". Today it prints "Remember me", and with the new branch it prints "[x] Remember me". An unchecked, unlabelled Switch inside a list row after a title "Wi-Fi" prints "- Wi-Fi" today and "- Wi-Fi | [ ]" afterwards. A test screen with one checked and one unchecked box should produce distinct lines.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,7 +62,8 @@
 	}
 
 	/**
-	 * Prints the shown texts (an empty field as its hint), a list row's texts on one line.
+	 * Prints the shown texts (an empty field as its hint, a check box or switch with its state), a
+	 * list row's texts on one line.
 	 */
 	private static void print(View view, String indent, StringBuilder row) {
 		// isShown also checks the ancestors, so a hidden view and its whole subtree are skipped.
@@ -72,6 +74,12 @@
 		if (view instanceof EditText) {
 			// An edit field prints as [text|hint], so an empty field with a hint shows as [|hint].
 			text = "[" + ((EditText) view).getText() + "|" + ((EditText) view).getHint() + "]";
+		} else if (view instanceof CompoundButton) {
+			// A check box, radio button or switch prints its state before its label, as "[x] label"
+			// or "[ ] label"; one without a label still shows as its state alone.
+			CharSequence label = ((CompoundButton) view).getText();
+			text = (((CompoundButton) view).isChecked() ? "[x]" : "[ ]")
+					+ (label.length() > 0 ? " " + label.toString().replace("\n", " / ") : "");
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			// Line breaks become " / " so that a multi-line label still prints on one line.
 			text = ((TextView) view).getText().toString().replace("\n", " / ");
